The task filters at the bottom of the plan-view filter screen start straight after a gap. They have no title, although this file already holds a styled "task filter setting" heading for them. They can also only be switched one row at a time. Show that heading above the task rows, with a check mark that tells whether all, some or none of them are on. Tapping it should switch every task filter on, or switch them all off when all are already on. Without task filters, no heading should appear. Single-row toggling must keep working as today.

The lazy list emits an 8 dp spacer item and then goes directly into items(state.listFilterPlan.taskList). Nothing between the two tells the user that a different group of filters begins. The only clue is a slightly larger gap, which is weak on a screen that is entirely made of check rows.

The heading already exists in this file as filterSettingHeader, a composable lambda with a LazyItemScope receiver. It draws R.string.task_filter_setting in Gray6 at 17 sp with weight 600, followed by a Divider. The spot where the task rows begin does not emit it, so the title never appears there. The text and style I need are therefore settled, and no new string resource is required.

The second gap is bulk switching. The private composable receives onTaskFilterCheckClick, a (String) -> Unit callback, and the stateful overload binds it to viewModel::toggleTaskFilterItem. That callback takes one title and carries no target value. Turning everything off therefore costs one tap per checked row, and nothing summarises the current state of the group.

A heading with a tri-state check box solves both problems in one row. ToggleableState already has the three values I need: On when every task is checked, Off when none is, and Indeterminate for a mixture. A plain Boolean check box would have to show a mixture as either checked or unchecked, and both would misinform the user. Two separate buttons for "all" and "none" would need new texts and would still not show the state.

I turn the lambda into a private composable, TaskFilterHeader, because it now needs parameters: the toggle state and a callback. It no longer uses the LazyItemScope receiver, so that import goes. I also drop its 16 dp top spacer, because the list already emits 8 dp just before the heading and a second gap would push the title away from the rows above. The text style and the Divider stay.

The click belongs to the whole row, through Modifier.triStateToggleable with Role.Checkbox, and TriStateCheckbox gets a null onClick. This gives one large touch target, and accessibility services meet one control with a title and a state instead of a text next to an unlabelled box. The padding comes after the toggleable modifier in the chain, so the padded area reacts to taps as well.

The meaning of a tap is fixed in the heading: it requests true unless the state is On, in which case it requests false. A mixed group therefore becomes fully checked first, and a second tap clears it. I pass this target as a Boolean and do not send a bare "toggle all" event. Flipping each row blindly would turn a mixture into the opposite mixture, which nobody wants from a master check box.

The view model's existing entry point flips a single title, so I have to translate the target into the right set of flips. A small helper, taskTitlesToToggle, keeps only the items whose isCheck differs from the target and returns their titles. The stateful composable calls toggleTaskFilterItem for each of them. A dedicated bulk method on the view model would be an alternative, but it widens the change to another class, while the existing toggle is enough for this purpose.

Take two tasks, "番号の表示" checked and "進捗の表示" unchecked. Under the present lines the user sees the gap and then the two rows, and has to find and tap the second row to have both on. Under the new lines the heading shows Indeterminate. A tap requests true, the helper returns only "進捗の表示", and toggleTaskFilterItem runs once. When the state comes back with both checked, the heading shows On, and the next tap requests false and yields both titles.

The stateful composable's callback reads viewModel.uiState.value at the moment of the click, not the state captured by the last composition. If two taps arrive before the screen recomposes, both carry the same target. Provided that toggleTaskFilterItem updates the state synchronously, which is probable but should be checked, the second tap then finds nothing left to flip. With a captured list, the second tap would flip the same titles back.

The helper also builds a separate list of titles before the first toggle runs. If the view model changes its task list in place, iterating over that list while toggling could fail, and a finished copy of the titles avoids this. I apply distinct because the title acts as the key: if a toggle affects every task with that title, two calls for the same title would cancel each other. Two tasks that share a title but differ in isCheck still cannot be brought into line through a title-based toggle, and I leave that limit alone.

An empty task list needs explicit care. Kotlin's all returns true for an empty list, so the state function would report On for a group with no members. The list therefore emits the heading only when taskList is not empty, and the gap above it remains unconditional as it is now. With no task filters, the user sees no title and no check box that does nothing.

Public callers are unaffected, because the new onAllTaskFilterCheckClick parameter sits only on the private overload and is supplied by the stateful one. The row callback onTaskFilterCheckClick keeps its binding to toggleTaskFilterItem. The comment on the stateful entry point says that it passes down method references, which is no longer the whole story, so I reword it together with the description at the top. The existing preview needs the extra argument, and I add a second preview with one checked and one unchecked task, because the mixed state is the one most worth looking at.

A test should pin the three states for all, some and no tasks checked, and the titles returned for each target, including an empty result when every item already matches. A UI test could tap the heading with a mixed list and expect the callback to receive true, then false once everything is on, and could check that the heading is absent for an empty taskList. What remains to be judged by eye is whether the default check box colours and the end-aligned box match the task rows, since their look is probably defined in their own component.

@@ -3,15 +3,21 @@
  * model. The public composable collects the view model's UI state and binds its toggle and expand
  * methods to plain callbacks. The private composable is stateless: it draws a Scaffold with the
  * filter toolbar and one lazy list built from the state's ListFilterPlan. The list holds a section
- * for each filter item, then an 8 dp gap, then a row and divider for each task filter. A preview
- * feeds the stateless overload fixed sample data, so the layout can be viewed without a view
- * model.
+ * for each filter item, then an 8 dp gap, then a header that checks or unchecks all task filters
+ * at once, then a row and divider for each task filter. Previews feed the stateless overload fixed
+ * sample data, so the layout can be viewed without a view model.
  */
 package com.syravik.gs.photoruction_android.ui.plan_view_item_filter.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,22 +50,56 @@
 import com.syravik.gs.photoruction_android.ui.theme.Gray2
 import com.syravik.gs.photoruction_android.ui.theme.PhotoructionTheme
 
-// Header item of the filter list: title followed by a divider
-private val filterSettingHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.padding(top = 16.dp))
-    Text(
-        text = stringResource(R.string.task_filter_setting),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = Gray6,
-        fontSize = 17.sp,
-        fontWeight = FontWeight(600)
-    )
+// Header of the task filters: title and a check box for all task rows, followed by a divider
+@Composable
+private fun TaskFilterHeader(
+    toggleState: ToggleableState,
+    onCheckClick: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The whole row is the touch target, so the check box itself takes no click.
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onCheckClick(toggleState != ToggleableState.On) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.task_filter_setting),
+            modifier = Modifier.weight(1f),
+            color = Gray6,
+            fontSize = 17.sp,
+            fontWeight = FontWeight(600)
+        )
+        TriStateCheckbox(state = toggleState, onClick = null)
+    }
     Divider()
 }
 
+// Summary of the task rows for the header; a mix of checked and unchecked rows is Indeterminate
+private fun taskFilterToggleState(taskList: List<TaskFilerPlanItem>): ToggleableState = when {
+    taskList.all { it.isCheck } -> ToggleableState.On
+    taskList.none { it.isCheck } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Titles of the tasks that must be toggled so that every task ends up with the given check state.
+// Each title is returned once, because the title is the key of a toggle.
+private fun taskTitlesToToggle(
+    taskList: List<TaskFilerPlanItem>,
+    isCheck: Boolean
+): List<String> = taskList
+    .filter { it.isCheck != isCheck }
+    .map { it.title }
+    .distinct()
+
 /**
- * Stateful entry point: it owns the back handling and the state collection, and passes the view
- * model's method references down as callbacks, so the layout below never touches the view model
+ * Stateful entry point: it owns the back handling and the state collection, and passes callbacks
+ * down that call the view model's methods, so the layout below never touches the view model
  * itself.
  */
 @Composable
@@ -86,6 +126,11 @@
         onPlanViewItemFilterCheckClick = viewModel::toggleFilterItem,
         onFilterTaskChildCheckClick = viewModel::toggleFilterTaskChildItem,
         onTaskFilterCheckClick = viewModel::toggleTaskFilterItem,
+        // Reads the current state at click time, so a quick second tap does not undo the first.
+        onAllTaskFilterCheckClick = { isCheck ->
+            taskTitlesToToggle(viewModel.uiState.value.listFilterPlan.taskList, isCheck)
+                .forEach(viewModel::toggleTaskFilterItem)
+        },
         onChangeExpand = viewModel::changeFilterItemExpand
     )
 }
@@ -102,6 +147,7 @@
     onPlanViewItemFilterCheckClick: (String) -> Unit,
     onFilterTaskChildCheckClick: (String) -> Unit,
     onTaskFilterCheckClick: (String) -> Unit,
+    onAllTaskFilterCheckClick: (Boolean) -> Unit,
     onChangeExpand: (Boolean, String) -> Unit
 ) {
     // The Scaffold's paddingValues are applied to the list so that rows start below the toolbar
@@ -132,6 +178,15 @@
                 // Gap between the parent sections and the task filters; it is emitted even when
                 // both lists are empty.
                 item { Spacer(modifier = Modifier.height(8.dp)) }
+                // The header is left out when there is no task filter that it could check.
+                if (state.listFilterPlan.taskList.isNotEmpty()) {
+                    item {
+                        TaskFilterHeader(
+                            toggleState = taskFilterToggleState(state.listFilterPlan.taskList),
+                            onCheckClick = onAllTaskFilterCheckClick
+                        )
+                    }
+                }
                 // Task rows are toggled by title, so the title works as the key the view model
                 // uses; two tasks with the same title would share a key.
                 items(state.listFilterPlan.taskList) { item ->
@@ -220,7 +275,37 @@
             onPlanViewItemFilterCheckClick = {},
             onFilterTaskChildCheckClick = {},
             onTaskFilterCheckClick = {},
+            onAllTaskFilterCheckClick = {},
             onChangeExpand = {_, _ -> }
         )
     }
 }
+
+/**
+ * Preview only: one checked and one unchecked task filter, which puts the header's check box in
+ * its indeterminate state.
+ */
+@Preview
+@Composable
+private fun PlanViewItemFilterScreenMixedTaskPreview() {
+    PhotoructionTheme {
+        PlanViewItemFilterScreen(
+            state = PlanViewItemFilterUiState(
+                listFilterPlan = ListFilterPlan(
+                    list = arrayListOf(),
+                    taskList = arrayListOf(
+                        TaskFilerPlanItem(isCheck = true, title = "番号の表示"),
+                        TaskFilerPlanItem(isCheck = false, title = "進捗の表示")
+                    )
+                )
+            ),
+            onCompleteButtonClick = {},
+            onCancelButtonClick = {},
+            onPlanViewItemFilterCheckClick = {},
+            onFilterTaskChildCheckClick = {},
+            onTaskFilterCheckClick = {},
+            onAllTaskFilterCheckClick = {},
+            onChangeExpand = { _, _ -> }
+        )
+    }
+}
